Turning a DragScaleView goes wrong in two situations. Its center is only measured when a touch begins at rotation 0, so a view first touched while already turned has no center at all, and one that has moved on screen since then turns around the old spot. With several fingers down, lifting the one that leads makes the view jump to wherever another finger rests. We want every drag to turn around the view's actual center and to pass smoothly between fingers, with single-finger drags and the listener contract otherwise unchanged.

The whole gesture rests on two facts: where the center is and where the finger was last. Each move compares the last raw point with the current one around mCenter, gives the swept angle to the listener and adds it to the view's rotation. If either fact is wrong, the listener and the view both receive a wrong angle, and nothing later in the drag takes it back. Both facts can be wrong today, so I treat this as one job: anchor the drag properly.

The center comes first. On touch-down the code reads getRotation() and calls getLocationView() only if the result is exactly 0. At any other angle it keeps whatever mCenter holds from an earlier touch, and the comment there admits that this assumes the view has not moved. If the view starts out rotated, there was no earlier touch with a usable angle, so mCenter is still null when the first move passes it to angle(). That method has to read the center's coordinates, so the likely outcome is a NullPointerException on the first move.

The stale case is quieter. Say the center was measured at (400, 450), the view was left at 30 degrees, and a layout change then moved it down by 100 pixels, so its true center is (400, 550). A finger going from (600, 550) to (600, 600) sweeps about 14.0 degrees around the true center. Around the remembered one it sweeps from about 26.6 to about 36.9 degrees, so the view turns by only about 10.3. The finger and the picture drift apart.

The restriction to rotation 0 has a reason, and simply dropping the condition would be wrong. getLocationOnScreen gives the place where the view's own top-left corner is drawn, and that corner travels when the view rotates. Adding half the width and half the height to it is only right when the view is upright. Take a 200 by 100 view laid out at (300, 400), whose center is (400, 450). Turned 90 degrees clockwise, its own corner is drawn at (450, 350), and the present sum would give (550, 400).

The remedy is to turn the half-size vector as well. The view's own matrix does exactly that through mapVectors, which applies rotation and scale but ignores translation. In the example, (100, 50) becomes (-50, 100), and adding it to (450, 350) lands on (400, 450) again. For an upright, unscaled view the matrix leaves the vector alone, so the center is the same number as today. I also keep the integer halving, so an odd width still rounds down as it does now.

I considered turning the view back to 0 for the measurement and then restoring it, or caching the center and adjusting it whenever layout changes. The first touches visible state merely to read a position, and the second needs hooks for every way a view can move, including moves of its parents. Measuring at each touch-down is cheap and needs no bookkeeping, so the rotation check can go entirely.

The finger is the second half. getRawX() and getRawY() always describe the pointer at index 0, and indexes shift as fingers land and lift. The code uses unmasked getAction(), so the lift of a non-final finger matches no case and goes unnoticed. The next move then compares the old finger's last point with a different finger's position.

With the center at (500, 500), a first finger at (700, 500) and a second at (500, 700), the numbers are stark. When the first finger lifts, the second takes over index 0, and the next move measures from (700, 500) to (500, 700). That is a 90 degree clockwise step in one event, even if the second finger has not stirred. After the change, the lift itself records (500, 700) as the starting point, and the next move from the same place yields zero.

I follow a finger by its pointer id, since an id stays with its finger for the gesture while an index does not. The masked action lets me recognise ACTION_POINTER_UP. If the finger going up is not the one leading, nothing needs to happen. If it is, another finger that is still down takes over, and at least one other always exists during that action. The lifted finger is still listed in the event, so the replacement is index 1 when index 0 is leaving and index 0 otherwise.

An id also settles a less obvious case. After a handover, a newly landing finger can reuse the freed low id and take index 0. Reading index 0 would jump to the newcomer, while looking up the leading id keeps the drag where it was. Averaging the movement of all fingers would be another policy, but then a resting finger would halve the speed of the one that turns. A single leader keeps the present feel, where extra fingers do not matter while the first one stays down.

Raw coordinates for an arbitrary index need some care. The overload of getRawX that takes an index only exists from API 29, and I do not want the behaviour to depend on the platform version. Local coordinates are available for every pointer, but they turn with the view. So I take the local offset from pointer 0 to the wanted pointer, run it through the same matrix, and add it to the raw position of pointer 0. For index 0 the offset is zero, which means a one-finger drag reads the same raw points as today.

This arithmetic, like the center calculation, assumes that parents only shift the view and do not rotate or scale it. That is probably true of the layouts that hold it, and I state the limit in a comment. A parent that rotates its children would still need its own treatment, which I leave out. I also look up the index before measuring and skip the move if the leading finger is absent from the event, so a missing pointer cannot turn into an invalid index.

For callers the interface stays as it is. EffectTurnTableCombinationLayout sets a ViewTouchListener on a big and a small turntable, and both keep receiving one signed increment per move. A handover calls neither method: it is not a movement, and the gesture has not ended. The clear still comes with the final lift or a cancel, at which point I also forget the leading id. Touch-down keeps its order too, with performClick() last. I extend the interface comment accordingly, because a listener author would otherwise have to guess.

A test should pin down four things. A view given a rotation of 90 before its first touch can be dragged without failing, and its center comes out the same as when upright. A view moved while turned measures around its new place. Lifting the leading finger of two reports no jump on the next move, while lifting the other leaves the drag alone. A handover triggers no clear, and the last lift triggers exactly one. A plain one-finger drag from rotation 0 belongs beside these, to confirm that its reported increments match today's.

@@ -1,9 +1,11 @@
 /*
  * An image view that the user rotates by dragging a finger around its center. On touch-down it
- * records the raw touch point and, when the view is unrotated, its on-screen center. Each later
- * move computes the signed angle the finger swept around that center, reports it to the listener,
- * and adds it to the rotation applied to the view. Lifting or cancelling ends the drag and tells
- * the listener to clear.
+ * records which finger leads and its raw touch point, and measures the on-screen center of the
+ * view at whatever rotation it has. Each later move computes the signed angle the leading finger
+ * swept around that center, reports it to the listener, and adds it to the rotation applied to
+ * the view. When the leading finger lifts while others stay down, one of those takes over without
+ * turning the view. Lifting the last finger or cancelling ends the drag and tells the listener to
+ * clear.
  */
 package cn.com.jaltevio.effector.mvp.ui.widgets;
 
@@ -29,7 +31,9 @@
 
     /**
      * rotationAngleCallBack receives the change in degrees for each move, positive for clockwise,
-     * not the total angle. clearRotationAngle is called once when the gesture ends.
+     * not the total angle. clearRotationAngle is called once when the gesture ends, that is when
+     * the last finger lifts or the gesture is cancelled. When the drag passes from one finger to
+     * another, neither method is called.
      */
     public interface ViewTouchListener {
         void rotationAngleCallBack(double angle);
@@ -44,7 +48,11 @@
 
     private float angleRotation = 0;
     private boolean isMoveView = false;
-    private float lastX, lastY;
+    // The id of the finger that turns the view. An id stays with its finger for the whole gesture,
+    // while pointer indexes shift when other fingers land or lift.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was when it was last measured, in raw screen pixels.
+    private Pointer mLastPointer;
     private Pointer mCenter;
     private static final int CIRCLE_ANGLE = 360;
 
@@ -58,21 +66,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so secondary-pointer events carry index bits, match none of the
-        // cases, and are ignored.
-        int dealTouch = event.getAction();
+        // The masked action drops the pointer index bits, so the lift of a secondary finger is
+        // recognised as ACTION_POINTER_UP.
+        int dealTouch = event.getActionMasked();
         switch (dealTouch) {
             case MotionEvent.ACTION_DOWN:
                 //当手指按下的时候
                 isMoveView = true;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // The center is measured only while rotation is 0. At any other angle, the center
-                // from an earlier touch is reused, which assumes the view has not moved since.
+                // The first finger down leads the drag until it lifts.
+                followPointer(event, event.getActionIndex());
+                // The center is measured for every gesture, at any rotation, because the view may
+                // have moved on screen since the last one.
                 angleRotation = getRotation();
-                if (angleRotation == 0){
-                    getLocationView();
-                }
+                getLocationView();
                 performClick();
                 break;
             default:
@@ -96,11 +102,13 @@
     protected void delDrag(MotionEvent event, int dealTouch) {
         switch (dealTouch) {
             case MotionEvent.ACTION_MOVE:
-                Pointer beforePointer = new Pointer(lastX,lastY);
-                float curX = event.getRawX();
-                float curY = event.getRawY();
-                Pointer afterPointer = new Pointer(curX,curY);
-                double rotateAngle = angle(mCenter,beforePointer,afterPointer);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0){
+                    // The leading finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                Pointer afterPointer = rawPointer(event, pointerIndex);
+                double rotateAngle = angle(mCenter,mLastPointer,afterPointer);
                 if (mViewTouchListener != null){
                     mViewTouchListener.rotationAngleCallBack(rotateAngle);
                 }
@@ -115,12 +123,20 @@
                 }
                 setRotation(angleRotation);
                 // The last point advances, so the next move measures only the new increment.
-                lastX = curX;
-                lastY = curY;
+                mLastPointer = afterPointer;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId){
+                    // The lifted finger is still listed in this event, so the new leader is taken
+                    // from the remaining ones. At least one other finger is always down here.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isMoveView = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mViewTouchListener != null){
                     mViewTouchListener.clearRotationAngle();
                 }
@@ -134,12 +150,42 @@
     private void getLocationView(){
         int[] location = new  int[2];
         getLocationOnScreen(location);
-        // The width is halved with int division before widening, so a width of 101 gives 50.
-        double w = (getRight()-getLeft())/2;
-        double h = (getBottom()-getTop())/2;
-        double  viewLeft = location[0] + w;
-        double viewTop = location[1] + h;
-        mCenter = new Pointer(viewLeft,viewTop);
+        // The vector from the view's own top-left corner to its center, before any rotation. The
+        // sizes are halved with int division before widening, so a width of 101 gives 50.
+        float[] toCenter = {
+                (getRight()-getLeft())/2,
+                (getBottom()-getTop())/2
+        };
+        // getLocationOnScreen gives the place where that corner is drawn, and the corner travels
+        // as the view turns. The vector has to be turned in the same way before it is added. At
+        // rotation 0 and normal scale it stays as it is.
+        getMatrix().mapVectors(toCenter);
+        mCenter = new Pointer(location[0] + toCenter[0],location[1] + toCenter[1]);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one and takes its present position as the point
+     * from which the next move is measured. This does not turn the view.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex){
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastPointer = rawPointer(event, pointerIndex);
+    }
+
+    /**
+     * Returns the raw screen position of the finger at pointerIndex. getRawX and getRawY without
+     * an index describe only the finger at index 0, and the variants with an index need API 29.
+     * The position is therefore built from finger 0 and the offset between the two fingers. That
+     * offset is in the view's own coordinates, which turn with the view, so the view's matrix maps
+     * it back. This assumes that no parent is rotated or scaled.
+     */
+    private Pointer rawPointer(final MotionEvent event, final int pointerIndex){
+        float[] offset = {
+                event.getX(pointerIndex) - event.getX(),
+                event.getY(pointerIndex) - event.getY()
+        };
+        getMatrix().mapVectors(offset);
+        return new Pointer(event.getRawX() + offset[0],event.getRawY() + offset[1]);
     }
 
     /**
